When the magazine list widget fails, it says too little. A setup failure does not tell which dependency was being resolved or which broadcast triggered it. A callback that runs too early names only a property. When a widget is deleted, one failing cleanup step skips all the remaining ones, and an unsuccessful preference write goes unnoticed. A redirect without a usable target vanishes silently.

Setup failures should name the dependency and the action and keep the original error as cause. Deletion should attempt every step, then still fail with the widget id. Unsaved removals and dropped redirects should leave a warning.

This provider has four points where something can go wrong, and at each of them the information a maintainer would want is available in the code but gets lost. I treat them as one piece of work because the goal is the same everywhere: a failure in this widget should say what failed, for which widget or broadcast, and should not take unrelated work down with it.

The setup block resolves a Hilt entry point, casts it to AppComponent, and then fetches a SessionStore, a GenreSelector and the event tracker in turn. If any of these throws, the raw exception escapes. A broadcast receiver can be started by quite different actions, and the raw exception says nothing about which one was being handled. The intent is at hand in that block, so its action can go into the message.

To name the dependency I keep a local description that moves forward before each resolution, and a single catch around all of them. The alternative is a try block per dependency, which repeats the same handler four times and buries the actual wiring. With the single catch, a NullPointerException from the genreSelectorProvider lookup during an APPWIDGET_UPDATE broadcast changes from a bare NullPointerException into an IllegalStateException whose message names GenreSelector and the action, with the NullPointerException as its cause.

The retry behaviour has to survive this. The injected flag is set only after the last dependency is assigned, and I keep that assignment after the try statement, so a failed setup still leaves the flag false and the next call on the same instance tries again. I rethrow instead of logging and carrying on, because continuing with half the fields set would only move the failure into a later callback with a worse explanation.

I catch RuntimeException and not Throwable. Linkage errors and out-of-memory conditions are not something this class can usefully describe, and they pass through as they do now. The one visible consequence for anyone catching a specific exception type from setup is that it now arrives as a cause. I know of one place that casts an object to this provider and another that takes it as a parameter; neither of those depends on what setup throws.

The second weak point is the check for a missing field in the deletion, enabled and disabled callbacks. Each goes through the Kotlin helper that takes only the property name, so the resulting text says that a lateinit property is not initialized. That is true but unhelpful in this class, where the usual reason is that the callback is reached on an instance where inject has not run. I keep the same exception type, UninitializedPropertyAccessException, and the familiar opening of the message, and append the callback name and the missing inject step.

Building the exception in a small helper that returns it lets each call site use an ordinary throw statement. The present form calls a helper that always throws and then has a throw null after it that is never reached. Once all three sites change, the Intrinsics import has no remaining purpose and gives way to the import of the exception class itself.

Deletion is where the handling matters most, because there the problem is lost work and not just a poor message. For each id the loop removes a configuration key from the preferences and then clears the rubric preference. The two steps are independent, yet an exception in the first skips the second, and also skips every id that follows. Take the ids 7 and 8, with the preference removal throwing for 7: today the rubric of 7 stays, and neither setting of 8 is touched. With the new handling the rubric of 7 is cleared, both settings of 8 are attempted, and only then does the callback throw, naming widget 7 and its saved configuration.

The platform normally delivers deleted widgets one at a time, so I do not want to oversell the array case. The separation pays off with a single id as well, since the rubric is still cleared when the configuration removal fails. For several failures I keep the first as the thrown exception and attach the later ones as suppressed exceptions. That is the standard Java mechanism, it loses nothing, and it avoids inventing a combined exception type for one loop.

The missing-field check stays inside the loop but outside the try blocks. Moving it ahead of the loop looks tidier, but then an empty id array would start to throw on an instance without a GenreSelector, which it does not do today. Keeping it out of the try blocks means a missing GenreSelector ends the callback at the first id, as now, instead of being recorded once per widget as if it were a cleanup failure.

The commit call reports through its boolean result whether the removal reaches storage, and that result is discarded at present. A false value means the old entry can still be in the file when the process next starts. I log a warning with the widget id for this case and do not throw: the widget is already gone, a leftover key for it does little harm, and crashing the app over it would be out of proportion. An exception is different, because it already propagates today and hiding it would be a step backwards.

The last gap is the redirect action. When no flag is set and EXTRA_MAGAZINE_ITEM_ID is absent, the method simply returns. From the outside that is a tap on the widget that does nothing, and it probably means the pending intent was filled in wrongly. I keep the early return, since there is nothing sensible to open, and add a warning naming the extras that were expected. I deliberately leave out the extras' values, as the missing names are enough to find the mistake.

For tests, I would pin the deletion loop first: with ids 7 and 8 and a preference store that throws for 7 only, the rubric clearing must be attempted for both ids, the key of 8 must be removed, and the thrown message must mention 7. A store that throws for both should yield one exception with the other suppressed. A commit returning false should not throw. An empty array should stay silent even when the GenreSelector is missing.

For setup, a lookup that throws once and then succeeds should produce an error naming the dependency and the action, with the original as its cause, and a second call should then complete. For the enabled and disabled callbacks it is enough to call each on a fresh instance and check that the exception type is unchanged and that the text names the right callback, because a copied callback name is the easiest slip to make here.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.veltabex.android.mobile.app.widgets.magazine.configuration.MagazineConfigActivity;
 
@@ -36,9 +37,11 @@
 import unnamed.WidgetPrefKeys;
 import unnamed.ActivatedFeatures;
 import unnamed.WidgetUpdateLambda;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class MagazineListWidgetProvider extends AppWidgetProvider {
+
+    private static final String TAG = "MagazineListWidget";
 
     /**
      * Volatile so a thread that sees true also sees the dependencies assigned before it was set,
@@ -58,12 +61,27 @@
         if (!injected) {
             synchronized(injectLock) {
                 if (!injected) {
-                    MagazineListWidgetProviderInjector applicationComponent =
-                        (MagazineListWidgetProviderInjector) EntryPointAccessors.fromApplication(context.getApplicationContext(), MagazineListWidgetProviderInjector.class);
-                    AppComponent appComponent = (AppComponent) applicationComponent;
-                    MagazineListWidgetInjection.setRepository(this, (SessionStore) appComponent.provider14.get());
-                    MagazineListWidgetInjection.setGenreManager(this, (GenreSelector) appComponent.genreSelectorProvider.get());
-                    MagazineListWidgetInjection.setActivatedFeatureEventTracker(this, appComponent.createWidgetClickHandler());
+                    // Names what is being resolved, for the message if that step fails.
+                    String dependency = "Hilt entry point";
+                    try {
+                        MagazineListWidgetProviderInjector applicationComponent =
+                            (MagazineListWidgetProviderInjector) EntryPointAccessors.fromApplication(context.getApplicationContext(), MagazineListWidgetProviderInjector.class);
+                        AppComponent appComponent = (AppComponent) applicationComponent;
+
+                        dependency = "SessionStore";
+                        MagazineListWidgetInjection.setRepository(this, (SessionStore) appComponent.provider14.get());
+
+                        dependency = "GenreSelector";
+                        MagazineListWidgetInjection.setGenreManager(this, (GenreSelector) appComponent.genreSelectorProvider.get());
+
+                        dependency = "ActivatedFeatureEventTracker";
+                        MagazineListWidgetInjection.setActivatedFeatureEventTracker(this, appComponent.createWidgetClickHandler());
+                    } catch (RuntimeException e) {
+                        // injected stays false, so the next call on this instance tries again.
+                        throw new IllegalStateException("Could not resolve the " + dependency
+                            + " for MagazineListWidgetProvider while handling action "
+                            + intent.getAction(), e);
+                    }
                     injected = true;
                 }
             }
@@ -86,27 +104,66 @@
         super.onDeleted(context, appWidgetIds);
         // A null id array skips the cleanup.
         if (appWidgetIds != null) {
+            // Every cleanup step is attempted before a failure is reported.
+            RuntimeException failure = null;
             for (int widgetId : appWidgetIds) {
                 // Throws UninitializedPropertyAccessException if inject has not run on this
-                // instance.
+                // instance. Not treated as a cleanup failure, since it would hit every id alike.
                 GenreSelector genreManager = this.genreManager;
                 if (genreManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("genreManager");
-                    throw null;
+                    throw notInjected("genreManager", "onDeleted");
                 }
 
                 // Each widget id has its own key, so deleting one widget leaves the other
                 // instances' settings; commit writes synchronously before the rubric preference is
                 // cleared.
-                String key = WidgetPrefKeys.buildWidgetPrefKey(widgetId,
-                    "MagazineConfigActivity");
-
-                ((SharedPreferences) genreManager.preferences.preferencesLazy.getValue()).edit().remove(
-                    key).commit();
-                MagazineWidgetRubrics.clearMagazineRubricPreference(context, widgetId);
-            }
-        }
-
+                try {
+                    String key = WidgetPrefKeys.buildWidgetPrefKey(widgetId,
+                        "MagazineConfigActivity");
+
+                    boolean removed = ((SharedPreferences) genreManager.preferences.preferencesLazy.getValue())
+                        .edit().remove(key).commit();
+                    if (!removed) {
+                        // The entry may be back after a restart, but the widget is gone, so this
+                        // is not worth a crash.
+                        Log.w(TAG, "Removal of the saved configuration of deleted widget "
+                            + widgetId + " was not written to storage");
+                    }
+                } catch (RuntimeException e) {
+                    failure = addCleanupFailure(failure, "saved configuration", widgetId, e);
+                }
+
+                try {
+                    MagazineWidgetRubrics.clearMagazineRubricPreference(context, widgetId);
+                } catch (RuntimeException e) {
+                    failure = addCleanupFailure(failure, "rubric preference", widgetId, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+    }
+
+    // Describes a failed cleanup step. The first failure is the one to throw; later ones are
+    // attached to it as suppressed exceptions.
+    private static RuntimeException addCleanupFailure(RuntimeException earlier, String setting,
+            int widgetId, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(
+            "Could not clear the " + setting + " of deleted widget " + widgetId, cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
+
+    // Builds the exception for a lifecycle callback that finds a dependency still unset.
+    private static UninitializedPropertyAccessException notInjected(String property, String callback) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+            + " has not been initialized: " + callback
+            + " was called before inject completed on this MagazineListWidgetProvider");
     }
 
     @Override
@@ -148,6 +205,9 @@
                             // calling inject.
                             String extraString = intent.getStringExtra("EXTRA_MAGAZINE_ITEM_ID");
                             if (extraString == null) {
+                                Log.w(TAG, "Dropped MAGAZINE_LIST_REDIRECT_ACTION: none of"
+                                    + " EXTRA_OPEN_APP, EXTRA_SETTINGS and EXTRA_REFRESH_DATA is"
+                                    + " true, and EXTRA_MAGAZINE_ITEM_ID is missing");
                                 return;
                             }
                             WidgetRedirects.beforeRedirect(context);
@@ -171,8 +231,7 @@
         // Throws if inject has not set the tracker on this instance.
         ActivatedFeatureEventTracker activatedFeatureEventTracker = this.activatedFeatureEventTracker;
         if (activatedFeatureEventTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activatedFeatureEventTracker");
-            throw null;
+            throw notInjected("activatedFeatureEventTracker", "onEnabled");
         }
 
         FeatureActivationEvents.trackEnabled(activatedFeatureEventTracker,
@@ -187,8 +246,7 @@
         // Mirror of onEnabled, recording the disabled event for MAGAZINE_LIST.
         ActivatedFeatureEventTracker activatedFeatureEventTracker = this.activatedFeatureEventTracker;
         if (activatedFeatureEventTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activatedFeatureEventTracker");
-            throw null;
+            throw notInjected("activatedFeatureEventTracker", "onDisabled");
         }
 
         FeatureActivationEvents.trackDisabled(activatedFeatureEventTracker,
